The contact type dialog can only report a pick to a parent fragment or activity that implements `OnActionListener`. Any other host crashes with a `ClassCastException` when the dialog attaches, and a host that opens the dialog for two different fields cannot tell which one a pick belongs to.

Let a host opt in, through the dialog's arguments, to receiving the pick as a fragment result under a request key of its own, with a typed way to read the picked type. Such a host needs no listener and gets no listener callback. Hosts that do not opt in must see no difference.

Today the dialog has exactly one way to deliver its answer. In `onAttach` it takes `parentFragment` if that implements `OnActionListener`, and otherwise it casts the result of `requireActivity()` to `OnActionListener`. The second cast is a hard one, so a host that implements the interface in neither place fails at attach time, before the user sees any list.

The lookup has a second weakness that is quieter than the crash. If the parent fragment does not implement the interface but the activity does, the pick goes to the activity, even though the parent fragment is the one that opened the dialog. The callback also carries only the `contactType`, so a host with a primary and a backup contact field has to remember for itself which field it opened the dialog for.

The fragment library already has a mechanism for this: `setFragmentResult` on a `FragmentManager`, with a request key chosen by the host. The key identifies the question, and the `FragmentManager` holds the result until the host's listener is started. It needs no interface on the host and no lookup by cast. The method needs Fragment 1.3.0 or later. The file already compiles against the API 33 `getSerializable` overload, so the project's fragment version is probably recent enough, but that still has to be checked.

I considered softening the hard cast to `as?` instead. That would stop the crash, but the safe call in `onSignUpContactTypeSelected` would then skip the callback and dismiss anyway, so a misconfigured host would lose the pick silently. I also considered a lambda setter on the dialog, but a lambda is lost when the system recreates the fragment. A request key in the arguments survives recreation, because arguments are saved with the fragment. It also matches the way the host already passes the pre-selected type.

The opt-in is therefore an optional string in the arguments, under `SIGN_UP_CONTACT_TYPE_REQUEST_KEY`. I read it with `arguments?.getString(...)` rather than `requireArguments()`, because `onAttach` does not need arguments today and I do not want it to start throwing for that reason. Without arguments, or without that entry, `resultRequestKey` is null and the listener lookup runs with the same expression and the same exception as now.

When the key is present, I skip the listener entirely rather than notifying both channels. Suppose an activity implements `OnActionListener` for its own sign-up step and hosts a fragment that opens the dialog with a key. If both channels fired, the activity would also react to a pick that was never meant for it. One channel per dialog instance keeps the result unambiguous.

Take an activity that does not implement the interface and shows the dialog with the request key `"backup_contact"` in the arguments. Under the present lines, `parentFragment as? OnActionListener` gives null, the activity cast throws `ClassCastException`, and the dialog never opens. Under the new lines, `resultRequestKey` is `"backup_contact"`, `listener` stays null, and the dialog attaches. A tap on a type then sets a result under `"backup_contact"` that holds that type, and the dialog dismisses.

Now take a parent fragment that implements `OnActionListener` and passes only `SELECTED_SIGN_UP_CONTACT_TYPE`. Under the present lines the fragment becomes `listener` and receives `onSignUpContactTypeSelected` with the tapped type. Under the new lines `resultRequestKey` is null, so the same fragment is found and the same call happens before `dismiss()`. `MbcSignUpContactTypeDialog` passes just an inflate function and a wrapper lambda to the constructor, and the constructor keeps its signature, so that subclass needs no change.

The choice of fragment manager matters to the host. I set the result on `parentFragmentManager`, which is the manager the dialog was shown with. A fragment that shows the dialog through its `childFragmentManager` must register its result listener there, and an activity must use its `supportFragmentManager`. A mismatch would leave the host without a result and without an error, so the documentation of the key says this explicitly. The result also has to be set before `dismiss()`, because `parentFragmentManager` throws once the dialog is detached.

On the reading side, the host should not have to know the key inside the result `Bundle` or repeat the API level check for `getSerializable`. That check already exists in `getSelectedContactType`, so I move it into one private helper that takes a `Bundle` and a key. `getSelectedContactType` calls it with `requireArguments()` and `SELECTED_SIGN_UP_CONTACT_TYPE`, which keeps its behaviour, including the exception for absent arguments. The public `getPickedContactType` calls it with the result `Bundle`. Writing with `putSerializable` is safe for `ContactType`, because the typed `getSerializable` overload only accepts a `Serializable` class.

A few edge cases follow from this. If the entry under the request key is not a string, `getString` returns null and the dialog falls back to the listener path. An empty string is still a non-null key and counts as an opt-in. Closing the dialog without a pick sends no result, just as `onCloseClicked` only dismisses today. A `Bundle` without a picked type gives null from `getPickedContactType`, so a host that reuses the key elsewhere can recognise a foreign result.

The comments have to follow the behaviour. The file header says that attaching finds the listener and that a pick is forwarded to it, which will only hold without a request key. The remark about the hard cast stays with the branch that still performs it, and the remark about the null listener now belongs to the path without a key.

Tests should pin down both channels. With a key and a host that lacks the interface, attaching must succeed, and a pick must produce one result under that key whose type reads back through `getPickedContactType`. With a key and a host that does implement `OnActionListener`, the callback must not fire. Without a key, the parent fragment must still win over the activity, and a host without the interface must still get the `ClassCastException`. Running the read-back on API 33 and on an older level would cover both branches of the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists sign-up contact types and reports the one the user picks
- * back to its host. When the dialog attaches, it finds its listener. When the view is created, it
- * builds an adapter seeded with the pre-selected type read from the arguments Bundle. It then
- * pipes the view model state's contactTypes list into that adapter. The dialog passes itself to
- * the adapter factory, and onSignUpContactTypeSelected forwards a chosen type to the listener and
- * closes the dialog.
+ * back to its host. A host that puts a request key into the arguments Bundle receives the pick as
+ * a fragment result; any other host receives it as an OnActionListener, which the dialog finds
+ * when it attaches. When the view is created, it builds an adapter seeded with the pre-selected
+ * type read from the arguments Bundle. It then pipes the view model state's contactTypes list into
+ * that adapter. The dialog passes itself to the adapter factory, and onSignUpContactTypeSelected
+ * delivers a chosen type through the channel the host uses and closes the dialog.
  */
 package io.mbc.presentation.ui.sign.up.contact
 
@@ -46,20 +47,62 @@
          * it is missing or holds another class, the lookup yields null.
          */
         const val SELECTED_SIGN_UP_CONTACT_TYPE = "selected_sign_up_contact_type"
+
+        /**
+         * Optional arguments key under which the host stores a String request key. If it is
+         * present, the pick is delivered only as a fragment result under that request key, and the
+         * host does not have to implement OnActionListener.
+         *
+         * The result is set on the fragment manager the dialog was shown with, so the host must
+         * register its result listener on that same manager. Closing the dialog without a pick
+         * sends no result.
+         */
+        const val SIGN_UP_CONTACT_TYPE_REQUEST_KEY = "sign_up_contact_type_request_key"
+
+        private const val PICKED_SIGN_UP_CONTACT_TYPE = "picked_sign_up_contact_type"
+
+        /**
+         * Reads the picked type from a fragment result sent by this dialog; yields null if the
+         * Bundle holds no picked type.
+         */
+        fun getPickedContactType(result: Bundle): ContactType? =
+            readContactType(result, PICKED_SIGN_UP_CONTACT_TYPE)
+
+        private fun readContactType(bundle: Bundle, key: String): ContactType? {
+            return when {
+                // From API 33 the typed getSerializable overload is used; older versions use the
+                // untyped one with a safe cast, so any other class becomes null.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> bundle
+                    .getSerializable(key, ContactType::class.java)
+
+                else -> bundle.getSerializable(key) as? ContactType
+            }
+        }
     }
 
     private var adapter: ContactTypeAdapter? = null
 
+    // Stays null when the host asked for a fragment result instead.
     private var listener: OnActionListener? = null
+
+    // Null when there are no arguments or the host did not ask for a fragment result.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(SIGN_UP_CONTACT_TYPE_REQUEST_KEY)
 
     //Callbacks
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment wins over the activity; if neither implements OnActionListener, the
-        // hard cast throws ClassCastException at attach time.
-        listener = parentFragment as? OnActionListener
-            ?: requireActivity() as OnActionListener
+        listener = if (resultRequestKey == null) {
+            // The parent fragment wins over the activity; if neither implements OnActionListener,
+            // the hard cast throws ClassCastException at attach time.
+            parentFragment as? OnActionListener
+                ?: requireActivity() as OnActionListener
+        } else {
+            // The pick goes out as a fragment result only, so a parent or activity that happens to
+            // implement OnActionListener is not notified as well.
+            null
+        }
     }
 
     override fun onTranslations() {
@@ -99,21 +142,23 @@
 
     //Handlers
 
-    private fun getSelectedContactType(): ContactType? {
-        return when {
-            // From API 33 the typed getSerializable overload is used; older versions use the
-            // untyped one with a safe cast, so any other class becomes null.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requireArguments()
-                .getSerializable(SELECTED_SIGN_UP_CONTACT_TYPE, ContactType::class.java)
-
-            else -> requireArguments().getSerializable(SELECTED_SIGN_UP_CONTACT_TYPE) as? ContactType
-        }
-    }
+    private fun getSelectedContactType(): ContactType? =
+        readContactType(requireArguments(), SELECTED_SIGN_UP_CONTACT_TYPE)
 
     fun onSignUpContactTypeSelected(contactType: ContactType) {
-        // Because of the safe call, a null listener skips the callback, but the dialog still
-        // dismisses.
-        listener?.onSignUpContactTypeSelected(contactType)
+        val requestKey = resultRequestKey
+        if (requestKey != null) {
+            // Must happen before dismiss, since parentFragmentManager throws once the dialog is
+            // detached. The manager holds the result until the host's listener is started.
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putSerializable(PICKED_SIGN_UP_CONTACT_TYPE, contactType) }
+            )
+        } else {
+            // Because of the safe call, a null listener skips the callback, but the dialog still
+            // dismisses.
+            listener?.onSignUpContactTypeSelected(contactType)
+        }
         dismiss()
     }
 
